Thumbnails sent with WeChat shares are squashed into a square whatever the picture's shape, so posters look distorted and long images are unrecognisable. Transparent areas have no defined background, and a poster is decoded at full size just to produce a tiny preview, which is costly for long images.

Thumbnails should keep the picture's proportions. Very long or very wide pictures should show a recognisable part: the top of a tall one, the middle of a wide one. Transparent areas should appear white. Making a poster's preview should need far less memory. The shared picture itself must stay untouched.

The distortion comes from a single call. `thumb` passes `THUMB_SIZE` as both the width and the height of `Bitmap.createScaledBitmap`, so every picture ends up 120x120. The comment above that call already admits that a 300x200 image loses its proportions. For a square app icon this does no harm, but a poster is rarely square, and the preview is what the recipient sees first.

The second weakness sits in `createMessage`. For a share with image bytes it calls `BitmapFactory.decodeByteArray` without options, so the whole picture is unpacked in memory only to be shrunk to 120 pixels a side. The message itself does not need that bitmap, because `WXImageObject` is built from the original bytes. All of that memory goes on the thumbnail.

Take a poster of 1080x1920. At four bytes a pixel the present decode allocates about 8.3 million bytes, and the result is then pressed into 120x120, so people and text look almost twice as wide as they should. A long image of 1080x12000 is worse on both counts: about 51.8 million bytes for the bitmap, and a preview in which the vertical axis is compressed roughly eleven times more than the horizontal one. On a small heap the decode could plausibly fail outright.

The simplest repair is to fit the picture inside a 120 pixel box and keep its ratio. That is right for ordinary posters, but not for the long image: 1080x12000 would shrink to a strip about ten pixels wide, undistorted and useless. There is a `LongImageShareChannel` that adds this channel to its list, so tall pictures are surely a normal input here. I therefore need a rule for extreme shapes as well as the fit.

My rule is a cap on the ratio, `MAX_THUMB_RATIO`, set to 2. A picture within the cap is shown whole. A taller one contributes only its top, because a long image reads from the top and its heading is what identifies it. A wider one contributes its middle, since a panorama has no comparable starting edge. The common 1080x1920 poster has a ratio below 2, so nothing is cut from it.

I considered cropping every picture to a centred square, which would keep today's output size. It would cut the top and bottom off every portrait poster, and that is where a title or a code to scan tends to be. Padding to a square with white bars would keep everything, but it spends the few pixels available on emptiness. Letting the thumbnail be non-square is the better trade, and I know of nothing in how `thumbData` is filled that asks for a square.

With the new lines, the 300x200 image from the old comment becomes 120x80 instead of 120x120. The 1080x1920 poster becomes 67x120, the odd half pixel being lost to integer division. The 1080x12000 image is represented by its top two widths and becomes 60x120. A square picture still gives 120x120, and a picture smaller than the box is still enlarged to it, as it is today.

For the memory side, `decodeForThumb` first asks the decoder only for the dimensions and then picks a power of two for `inSampleSize`. I measure the long side of the part that will actually be used, not of the whole picture. Otherwise the long image would be sampled according to its 12000 pixels of height and its width would come out far too coarse, leaving a blurred preview after the crop. Sharing `thumbPart` between the decode and the drawing keeps the two in agreement.

I stop sampling while the used part is still at least twice the thumbnail size, so that the last reduction is done with filtering rather than by dropping pixels. For the 1080x1920 poster that gives a sample of 8 and a bitmap of about 135x240, which is roughly 130 thousand bytes instead of 8.3 million. The long image also gets 8, and its bitmap is about 135x1500. The 300x200 image is left at 1, because halving it would fall below the limit.

The drawing moves from `createScaledBitmap` to a `Canvas`, because I need a source rectangle for the crop and a background. JPEG carries no transparency, so transparent pixels in a PNG currently turn into whatever colour the encoder is left with, probably black. Filling the target with white first makes that deterministic and suits icons with rounded corners. The `drawBitmap` variant with two rectangles also ignores bitmap density, which matters for a bitmap loaded from resources.

Bytes that are not a picture must keep working as they do now: no bitmap, and therefore no thumbnail. The size pass reports no positive width or height for them, so `decodeForThumb` returns null and the existing null check in `thumb` handles the rest. If the header is readable but the body is broken, the second decode can still return null, and it follows the same route. The dimension check also keeps zero sizes out of the rectangle arithmetic.

The signature of `thumb` stays as it is, since it is protected and a subclass may call it. `MiniProgramShareChannel` builds its card on `super.createMessage`, so it picks up the new thumbnail unless it sets its own, and `WeChatMomentsShareChannel` extends the same class. Whether the mini program card looks good with a non-square preview still has to be checked on a device. `thumb` does not recycle the bitmap it receives, because that belongs to whoever passed it in.

The web page card keeps decoding `thumbRes` whole. It is a resource packaged with the app and probably small, so a size pass would gain little; it still gets the proportions and the white background through `thumb`. I leave the JPEG quality at 80 and add no retry for the 32 KB limit, because the new thumbnail never has more pixels than the present 120x120 one and at this quality that should sit well under the limit.

A test should decode the produced `thumbData` and check its dimensions: 120x80 for 300x200, 60x120 for 1080x12000, 120x60 for 2000x100, and 120x120 for a square. A tall picture with a coloured top band should show that colour, a wide one its centre, and a fully transparent one white. Undecodable bytes should leave the thumbnail null while the image object still holds them. These need real bitmap support, so they belong in an instrumented test or an equivalent environment.

@@ -4,12 +4,17 @@
  * in a request with the scene from getScene, and reports success or failure by whether sendReq
  * took it. Subclasses change the target through getScene or the message through createMessage.
  * Title and icon fall back to defaults unless the config gives a positive resource id.
+ * Thumbnails keep the proportions of their picture; of a very long or wide one they show a part.
  */
 package share;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
@@ -34,12 +39,17 @@
 /**
  * Channel "5": WeChat chat through the WeChat OpenSDK. The share's image bytes (a poster) go as
  * a picture, otherwise the link as a web page card. thumbRes is the app's default thumb picture.
+ * Either message carries a small undistorted thumbnail on a white background.
  * WeChat answers the app's WXEntryActivity, so the channel reports success once WeChat took the
  * request.
  */
 public class WeChatShareChannel implements ShareChannel {
 
+    // The length of a thumbnail's longer side, in pixels.
     private static final int THUMB_SIZE = 120;
+    // How many times longer than the other a thumbnail's side may be. A picture beyond that is
+    // cropped, as it would shrink to an unreadable strip.
+    private static final int MAX_THUMB_RATIO = 2;
     protected final String appId;
     protected final int thumbRes;
     protected final ShareChannelConfig config;
@@ -86,12 +96,14 @@
         // itself; bytes that don't decode give a null bitmap and so no thumbnail.
         if (image != null && image.length > 0) {
             message = new WXMediaMessage(new WXImageObject(image));
-            message.thumbData = thumb(BitmapFactory.decodeByteArray(image, 0, image.length));
+            // Only the thumbnail needs a bitmap; the picture itself goes out as the given bytes.
+            message.thumbData = thumb(decodeForThumb(image));
         } else {
             WXWebpageObject webpage = new WXWebpageObject();
             webpage.webpageUrl = entity.getLink();
             message = new WXMediaMessage(webpage);
-            // The web page card uses the app's thumbRes picture as its thumbnail.
+            // The web page card uses the app's thumbRes picture as its thumbnail. It comes with
+            // the app, so it is decoded whole.
             message.thumbData = thumb(BitmapFactory.decodeResource(context.getResources(), thumbRes));
         }
         // An empty title or content falls back to the entity's defaults.
@@ -101,15 +113,65 @@
     }
 
     /**
+     * Decodes the picture only as large as its thumbnail needs, or gives null when the bytes are
+     * no picture.
+     */
+    private static Bitmap decodeForThumb(byte[] image) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads the size alone and allocates no pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(image, 0, image.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        // The part that will be shown decides, so a long image isn't sampled too coarsely.
+        Rect part = thumbPart(options.outWidth, options.outHeight);
+        int longSide = Math.max(part.width(), part.height());
+        int sample = 1;
+        // At least twice the thumbnail's size is kept for the filtered scaling in thumb.
+        while (longSide / (sample * 2) >= THUMB_SIZE * 2) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        return BitmapFactory.decodeByteArray(image, 0, image.length, options);
+    }
+
+    /**
+     * The part of a picture of this size that its thumbnail shows: the top of a very tall one,
+     * the middle of a very wide one, otherwise all of it.
+     */
+    private static Rect thumbPart(int width, int height) {
+        if (height > width * MAX_THUMB_RATIO) {
+            return new Rect(0, 0, width, width * MAX_THUMB_RATIO);
+        }
+        if (width > height * MAX_THUMB_RATIO) {
+            int partWidth = height * MAX_THUMB_RATIO;
+            int left = (width - partWidth) / 2;
+            return new Rect(left, 0, left + partWidth, height);
+        }
+        return new Rect(0, 0, width, height);
+    }
+
+    /**
      * A small JPEG of the picture (WeChat takes a thumb up to 32 KB), or null without one.
+     * The bitmap stays the caller's and is not recycled.
      */
     protected static byte[] thumb(Bitmap bitmap) {
         if (bitmap == null) {
             return null;
         }
-        // The picture is forced to a square, so a 300x200 image becomes 120x120 and its
-        // proportions are lost.
-        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true);
+        // The longer side becomes THUMB_SIZE and the other follows, so a 300x200 image becomes
+        // 120x80.
+        Rect part = thumbPart(bitmap.getWidth(), bitmap.getHeight());
+        int longSide = Math.max(part.width(), part.height());
+        int width = part.width() * THUMB_SIZE / longSide;
+        int height = part.height() * THUMB_SIZE / longSide;
+        Bitmap scaled = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(scaled);
+        // JPEG has no transparency, so transparent areas get a white background.
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(bitmap, part, new Rect(0, 0, width, height), new Paint(Paint.FILTER_BITMAP_FLAG));
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         scaled.compress(Bitmap.CompressFormat.JPEG, 80, out);
         return out.toByteArray();
